Only part of this screen survives leaving and coming back. The first field of a few groups, the Kappa and gaze fields and some spinners come back. Everything else in the expandable groups comes back empty: the second and third rows of every group, and the whole of groups two, four, six and eight, including their symbol spinners. Those groups also come back closed. Groups five and nine reopen without their edit fields.

On return, every group row should hold what was entered. Any group holding a value should reopen completely, so the data sent on from this screen is not silently lost.

The screen keeps its state across visits through onPause and onResume. The onPause comment says it plainly: fourteen text fields and twenty-seven spinner positions go to Constant, and the other fields on the screen are not saved. CaseTwoActivity starts a fresh CaseThreeActivity each time, so the new instance sees only what those Constant fields hold. Everything else on the screen belongs to that one instance and disappears with it.

Counting what is left out shows the gap is large. Twenty-four edit fields in the group rows have no Constant slot. They are the second and third rows of every group: lOneTwoEd, lOneThreeEd, lThreeTwoEd, lMiddleTwoEd, lOneTwoFiveEt and the rest. They also include the first fields of groups two, four, six, seven, eight and nine, such as lTwoOneOneEd, lTwoOne, lTwoThre, lOneOneFour, leftFiveEt and lOneOneFive. Twelve spinners have no slot either: lTwoOneOneSp, lTwoOneTwoSp, lOneTwoThreeSp, lTwoOneSp, lTwoTwoSp, lTwoThreeSp, lTwoThreSp, twoThreSp, twoThreS, leftFiveSp, leftFiveTwoSp and leftFiveThreeSp.

The reopening logic in onResume follows from this. It checks only lOneOne, lMiddleOne, lThreeOne, lOneOneFour and lOneOneFive. The showSix comment says group six is never reopened because its first field is not saved. The same holds for groups two, four and eight, which onResume never checks at all. Group seven is checked through lOneOneFour, which is not restored, so it reopens only when the same instance still holds the text.

Two groups also reopen in a half-finished state. For the middle group and group nine, onResume makes the rows visible by hand instead of calling showFive and showNine. lMiddleTwoEd, lMiddleThreeEd, lOneTwoFiveEt and lOneThreeFiveEt keep whatever visibility they had. On a new instance, the row and its spinner can show while the edit field next to it stays hidden.

Here is a concrete case under the present code. The user opens group eight, types 8 into leftFiveEt, picks position 2 in leftFiveSp, goes back to the previous screen and returns. Group eight is closed, leftFiveEt is empty and leftFiveSp is at 0. Whatever this screen sends on next probably reads the views directly, so it would record an empty field and position 0. A second case: lMiddleOne holds 10 and lMiddleTwoEd holds 3. On return, 10 is restored and the middle rows reappear, but lMiddleTwoEd is empty and may be hidden.

The obvious fix in this file's style is more Constant fields and a longer positionThreeNums. But Constant is not mine to extend from this screen, and the restore code already depends on positionThreeNums having at least twenty-seven entries. Growing that array is a change whose other users I would have to track down. I prefer to keep the missing state in this class, in two private static arrays: savedRowTexts for the edit fields and savedRowPositions for the spinners. Being static, they live as long as the Constant fields do and reach a new instance the same way.

To keep the two arrays and the views from drifting apart, I list the views once each. rowEditTexts returns the twenty-four edit fields and rowSpinners returns the twelve spinners, both in a fixed order. onPause and onResume both walk those lists by index. Adding a field later then means appending one entry to one list, not keeping two hand-written blocks of indexes in step, which is what positionThreeNums already demands. The arrays start as null and are sized from the lists when onPause writes them. A first visit restores nothing, and restoring only walks as far as both lengths allow, so a list that grows later cannot index past an older array.

The restore follows the existing rules. Saved text is written back only when it is non-empty, as for the Constant fields. It happens before any reopening check, because the comment at the top of onResume requires text to be in place before visibility is decided. Spinner positions are restored after the Constant ones. I skip negative values so an unselected spinner never receives an invalid position.

Reopening needs two changes. A group should reopen when any of its fields holds text, not only the first one. Otherwise a value typed only into a second row stays stored but hidden. I add a small hasText helper over TextView so lMiddleOne, which is a TextView, can be checked alongside the EditTexts. Every group then reopens through its own show method. That brings back group two, four, six and eight, lets group seven rely on its restored text, and replaces the hand-written partial reveals of groups five and nine with showFive and showNine. This last point is a visible difference: those four edit fields now appear whenever their group reopens, the two third-row ones only when Constant.zhenduanStr does not contain 间歇性外斜. That is the point, since their values are now restored too.

The third rows still depend on Constant.zhenduanStr. If it contains 间歇性外斜, the show methods leave the third row hidden, and the restored third-row text sits in a hidden field. A group whose only value is in the third row still reopens, showing its first two rows. I keep that because the show methods already decide third-row visibility. Second-guessing that rule from onResume would be a separate change.

Three spinners stay unsaved on purpose: shangzhuanSymbol, zhengqianSymbol and xiazhuanSymbol. Their default is probably chosen from Constant.scCcPosition and Constant.ccScPosition each time the screen is built. Restoring an older position would override that choice, and this task does not ask for it. The onPause comment will say so.

One risk needs checking. Constant's fields are probably reset somewhere when a new case starts. The new static arrays would not be reached by that reset, so values could carry into the next case. Keeping both arrays in one place in this class makes them easy to clear from such a reset.

A test should cover the loop end to end. Fill leftFiveEt with 8, set leftFiveSp to 2, fill lMiddleOne with 10 and lMiddleTwoEd with 3, then finish the activity and start a new one. After the new instance resumes, leftFiveEt should read 8 with group eight visible, leftFiveSp should be at 2, and lMiddleTwoEd should read 3 and be visible. A second test should put text only into lTwoTwoEd and check that group four reopens. A first launch with nothing saved should leave every group closed, as it does now.

@@ -36,7 +36,8 @@
 
 /**
  * Screen that collects values through paired symbol spinners and edit fields laid out in
- * expandable row groups. It keeps them in static Constant fields across visits. On the next button
+ * expandable row groups. It keeps them in static fields across visits, partly in Constant and
+ * partly in this class, so every group row comes back filled and open. On the next button
  * it sets a label in Constant.zhenduanBuChongStr, stores everything as JSON in Constant.content3
  * and opens CameraMainActivity.
  */
@@ -297,6 +298,14 @@
     private DecimalFormat df = new DecimalFormat("##0.00");
 
     /**
+     * Group row values that have no slot in Constant. Like the Constant fields they are static, so
+     * a new CaseThreeActivity gets them back in onResume. Both stay null until the first onPause;
+     * their order follows rowEditTexts() and rowSpinners().
+     */
+    private static String[] savedRowTexts;
+    private static int[] savedRowPositions;
+
+    /**
      * The layout must be set before ButterKnife.bind so the bound views exist, and binding must
      * come before initView, which uses them. A MessageBean "finish" posted as sticky reaches
      * Obintain during register and closes the screen.
@@ -721,8 +730,7 @@
     }
 
     /**
-     * Group six opens only from l_two_thre_ll. onResume never reopens it, because its first field
-     * is not saved to Constant.
+     * Group six opens from l_two_thre_ll, and from onResume once any of its fields holds text.
      */
     private void showSix() {
         lTwoThreL.setVisibility(View.VISIBLE);
@@ -768,6 +776,72 @@
         }
     }
 
+    /**
+     * The edit fields of the group rows that are not kept in Constant. The index of each field is
+     * its slot in savedRowTexts, so a new field must go at the end.
+     */
+    private EditText[] rowEditTexts() {
+        return new EditText[]{
+                lOneTwoEd,
+                lOneThreeEd,
+                lTwoOneOneEd,
+                lTwoOneTwoEd,
+                lOneTwoThreeEd,
+                lTwoOne,
+                lTwoTwoEd,
+                lTwoThreeEd,
+                lThreeTwoEd,
+                lThreeThreeEd,
+                lOneOneFour,
+                lOneTwoFourEd,
+                lOneThreeSpFourEd,
+                lMiddleTwoEd,
+                lMiddleThreeEd,
+                lTwoThre,
+                lTwoThreEd,
+                lTwoThreSEd,
+                leftFiveEt,
+                leftFiveTwoEd,
+                leftFiveThreeEd,
+                lOneOneFive,
+                lOneTwoFiveEt,
+                lOneThreeFiveEt
+        };
+    }
+
+    /**
+     * The spinners of the group rows that are not kept in Constant.positionThreeNums. The index of
+     * each spinner is its slot in savedRowPositions, so a new spinner must go at the end.
+     */
+    private Spinner[] rowSpinners() {
+        return new Spinner[]{
+                lTwoOneOneSp,
+                lTwoOneTwoSp,
+                lOneTwoThreeSp,
+                lTwoOneSp,
+                lTwoTwoSp,
+                lTwoThreeSp,
+                lTwoThreSp,
+                twoThreSp,
+                twoThreS,
+                leftFiveSp,
+                leftFiveTwoSp,
+                leftFiveThreeSp
+        };
+    }
+
+    /**
+     * True when at least one of the views shows non-empty text.
+     */
+    private boolean hasText(TextView... views) {
+        for (TextView view : views) {
+            if (!TextUtils.isEmpty(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -816,38 +890,46 @@
         if (!TextUtils.isEmpty(Constant.JLZZLInput)) {
             jianlieZuozhuanLEd.setText(Constant.JLZZLInput);
         }
-        // Groups are reopened only for fields whose text is non-empty at this point. A group
-        // opened earlier by a click but left empty stays in whatever state the views already had.
-        if (!TextUtils.isEmpty(lOneOne.getText().toString())) {
+        // The group rows that have no Constant slot come back from this class's own static
+        // storage, under the same non-empty rule, before any group is reopened.
+        if (savedRowTexts != null) {
+            EditText[] rowEdits = rowEditTexts();
+            for (int i = 0; i < rowEdits.length && i < savedRowTexts.length; i++) {
+                if (!TextUtils.isEmpty(savedRowTexts[i])) {
+                    rowEdits[i].setText(savedRowTexts[i]);
+                }
+            }
+        }
+        // A group is reopened when any of its fields holds text at this point, not only its first
+        // one, and always through its show method so every row and edit field it owns comes back.
+        // A group opened earlier by a click but left empty stays in whatever state the views
+        // already had.
+        if (hasText(lOneOne, lOneTwoEd, lOneThreeEd)) {
             showOne();
         }
-        // Reveals the middle group without calling showFive, so lMiddleTwoEd and lMiddleThreeEd
-        // keep their current visibility.
-        if (!TextUtils.isEmpty(lMiddleOne.getText().toString())) {
-            lMiddleOne.setVisibility(View.VISIBLE);
-            lMiddleOneLl.setVisibility(View.VISIBLE);
-            lMiddleTwo.setVisibility(View.VISIBLE);
-            if (!Constant.zhenduanStr.contains("间歇性外斜")) {
-                lMiddleThree.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!TextUtils.isEmpty(lThreeOne.getText().toString())) {
+        if (hasText(lTwoOneOneEd, lTwoOneTwoEd, lOneTwoThreeEd)) {
+            showTwo();
+        }
+        if (hasText(lThreeOne, lThreeTwoEd, lThreeThreeEd)) {
             showThree();
         }
-        // lOneOneFour is not restored from Constant, so this reopens group seven only if the field
-        // still holds text in this instance.
-        if (!TextUtils.isEmpty(lOneOneFour.getText().toString())) {
+        if (hasText(lTwoOne, lTwoTwoEd, lTwoThreeEd)) {
+            showFour();
+        }
+        if (hasText(lMiddleOne, lMiddleTwoEd, lMiddleThreeEd)) {
+            showFive();
+        }
+        if (hasText(lTwoThre, lTwoThreEd, lTwoThreSEd)) {
+            showSix();
+        }
+        if (hasText(lOneOneFour, lOneTwoFourEd, lOneThreeSpFourEd)) {
             showSeven();
         }
-        // Reveals group nine without calling showNine, so lOneTwoFiveEt and lOneThreeFiveEt keep
-        // their current visibility.
-        if (!TextUtils.isEmpty(lOneOneFive.getText().toString())) {
-            lOneOneFive.setVisibility(View.VISIBLE);
-            lOneOneLlFive.setVisibility(View.VISIBLE);
-            lOneTwoFive.setVisibility(View.VISIBLE);
-            if (!Constant.zhenduanStr.contains("间歇性外斜")) {
-                lOneThreeFive.setVisibility(View.VISIBLE);
-            }
+        if (hasText(leftFiveEt, leftFiveTwoEd, leftFiveThreeEd)) {
+            showEight();
+        }
+        if (hasText(lOneOneFive, lOneTwoFiveEt, lOneThreeFiveEt)) {
+            showNine();
         }
         //恢复下拉框的选择
         lOneOneSp.setSelection(Constant.positionThreeNums[0]);
@@ -882,13 +964,24 @@
         touwaixiangSp.setSelection(Constant.positionThreeNums[24]); //头歪向
         mianxiangSp.setSelection(Constant.positionThreeNums[25]); //面向
         xiaheSp.setSelection(Constant.positionThreeNums[26]); //下颌
+        // Spinners of the group rows without a Constant slot. The three gaze symbol spinners are
+        // not among them and keep the default chosen in initView.
+        if (savedRowPositions != null) {
+            Spinner[] rowSpinners = rowSpinners();
+            for (int i = 0; i < rowSpinners.length && i < savedRowPositions.length; i++) {
+                if (savedRowPositions[i] >= 0) {
+                    rowSpinners[i].setSelection(savedRowPositions[i]);
+                }
+            }
+        }
     }
 
     @Override
     protected void onPause() {
-        // State is kept in static Constant fields rather than in the instance, so a new
-        // CaseThreeActivity picks it up in onResume. Only these fourteen text fields and
-        // twenty-seven positions are written there; the other fields on this screen are not.
+        // State is kept in static fields rather than in the instance, so a new
+        // CaseThreeActivity picks it up in onResume. These fourteen text fields and twenty-seven
+        // positions go to Constant; every other group row goes to savedRowTexts and
+        // savedRowPositions below. The three gaze symbol spinners are still not saved.
         super.onPause();
         Constant.oneCaseThreeInput = lOneOne.getText().toString();
         Constant.twoCaseThreeInput = lMiddleOne.getText().toString();
@@ -931,6 +1024,16 @@
         Constant.positionThreeNums[24] = touwaixiangSp.getSelectedItemPosition();
         Constant.positionThreeNums[25] = mianxiangSp.getSelectedItemPosition(); //面向
         Constant.positionThreeNums[26] = xiaheSp.getSelectedItemPosition(); //下颌
+        EditText[] rowEdits = rowEditTexts();
+        savedRowTexts = new String[rowEdits.length];
+        for (int i = 0; i < rowEdits.length; i++) {
+            savedRowTexts[i] = rowEdits[i].getText().toString();
+        }
+        Spinner[] rowSpinners = rowSpinners();
+        savedRowPositions = new int[rowSpinners.length];
+        for (int i = 0; i < rowSpinners.length; i++) {
+            savedRowPositions[i] = rowSpinners[i].getSelectedItemPosition();
+        }
     }
 
     @Override
